The fleet command prints whatever the parser hands it, even when that cannot be printed back correctly. A code bag move with no destinations comes out as a broken line ending in "-;". A missing source or destination is printed as "(token)". An item that is not a descriptor, alias or code bag makes the writer throw a cast exception, which also leaves the output unclosed. The command should catch such programs before writing, report every problem it finds as an error through the usual logger, write nothing, close the output and report failure.

Today `start` lexes and parses the input into a `Namespace`. It counts messages through its own `LogErrorStat` and, if nothing was counted, prints the two header comments and calls `write`. `write` then trusts the namespace completely. Any item that is neither a `Descriptor` nor an `Alias` is cast to `CodeBag` without a test. Each move's destinations are joined with ", ", and the last two characters are cut off unconditionally. `text` falls back to "(token)" for any expression it does not recognise, and that includes null.

This trust produces three concrete failures, and each one follows from those lines.

The first is a move with no destinations. The builder holds "\tmove x -> ", and cutting two characters leaves "\tmove x -", so the line printed is "\tmove x -;". With a constant count of 2 it becomes "\tmove [2] x -;". That output is not the canonical syntax, and `start` still reports success.

The second is a move whose source, or one of whose destinations, is null. It prints "(token)" in that position. Nothing is lost visibly, but the result claims a token constant that was never there.

The third is the unknown item, and it is the worst. The `(CodeBag)item` cast throws a ClassCastException out of `write` and out of `start`. The header comments have already gone to the print stream at that point. `output.close()` is never reached and no boolean is returned.

The cause is the same each time: nothing sits between parsing and printing to ask whether the parsed program can be printed back. The parser probably does not forbid all of these shapes. It certainly does not know what the printer needs.

I want a separate checking pass over the namespace. It looks for exactly these shapes and logs each finding through the same `handler` that lexer and parser use. Since that handler counts into `stat` before it forwards, the existing `if(!stat.hasError())` guard then keeps the write from happening. The existing `output.close()` and `return !stat.hasError()` deliver the right outcome without further changes to `start`. This keeps the rule "written only when nothing counted as an error" intact and extends it.

I rejected the alternatives the code itself suggests. One is making `write` skip or paper over the bad cases, for instance an `else if(item instanceof CodeBag ...)` branch or a guard around the substring. That would silently drop or alter parts of the program, and a printer whose purpose is to reproduce the program should not do that. Another is throwing from `write` and catching in `start`. That would turn three different problems into one opaque exception message and still need the close to be protected. Reporting before writing gives each problem its own message class and keeps `write` a plain printer. Other code in the package may call `write` directly, so its behaviour stays as it is.

The new `check` collects its messages into a `List<Message>` and logs them in one call through `log(Collection)`. The user then sees every problem from one run and not just the first. It needs `java.util.ArrayList` and `java.util.List` as imports.

The locations follow the existing `ParseException` report: `new DefaultMessage(resource, new UnresolvedMessageClass(...), argument)`. The constructor accepts a `Resource` there, and I do not know whether items carry their own location. For an unsupported item, the argument is the item. For move problems, it is the code bag's `getStaticNode().getName()`, which the file already uses for printing. The message classes are "UnsupportedItem", "MoveWithoutDestination" and "UnprintableExpression". They are unresolved classes like the existing ones, so they probably need texts wherever "ParseException" and "InputNotReadable" are resolved. That still has to be checked.

For destinations I only iterate. I do not call a size method, because the file only ever iterates `getDestinations()`, and I don't want to assume it is a collection rather than an array. A flag records that at least one element was seen, and a second flag records that the source or any element was null. Both findings can be reported for the same move. A move with a null destination and nothing else gets "UnprintableExpression" only, because it does have a destination. A non-constant count is not a problem: printing "[]" is deliberate according to the existing comment, and `check` leaves it alone.

`start` runs the check only when `namespace != null && !stat.hasError()`. If reading or parsing already failed, the namespace is null or possibly half-built, and checking it would only pile noise on top of the real error. If the input could not be opened, the message is already counted and `namespace` is null, so the condition skips the check either way. The case where parsing returns a null value without any error behaves exactly as before, because I leave that path untouched.

Several comments become false or incomplete and need mending. The file header and class comment say the write depends only on read errors, and it now also depends on the check. The comment in `write` about items taken to be code bags, and the one about at least one destination being expected, should say that `start` relies on `check` for those assumptions. The comment in `text` should mention that null also prints as "(token)", which `check` reports first.

Take an input whose code bag "main" holds "move x -> ;" as the parser builds it, with an empty destination list. Today the output file contains both header comments, "codebag main {", "\tmove x -;" and "};", and `start` returns true. Afterwards a "MoveWithoutDestination" message naming main is logged, the output is closed empty, and `start` returns false. A program with a foreign item type goes from an uncaught ClassCastException with an open output to one "UnsupportedItem" message and a clean false.

Tests should pin down four things. A well-formed program prints exactly as before. A move without destinations, a null source and a foreign item each produce their own message class and no output. Two defective moves in one program produce two messages in a single batch. In every failing case `close` is still called on the output.

@@ -1,15 +1,18 @@
 /*
  * Parses a fleet program and prints it back out. It keeps its own error count, separate from the
  * caller's, through a handler that both counts and forwards each message; the lexer and the parser
- * report into that handler. The destination must be an io.Output. The header comments and the
- * program are written only when nothing counted as an error, and the output is closed in every
- * case.
+ * report into that handler. The destination must be an io.Output. Before anything is written the
+ * parsed program is checked for items and moves that cannot be printed back, and each finding is
+ * reported into the same handler. The header comments and the program are written only when
+ * nothing counted as an error, and the output is closed in every case.
  */
 package syritec.fleet;
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import syritec.Destination;
@@ -28,9 +31,9 @@
 import syritec.util.Pair;
 
 /**
- * The fleet command: reads the "inputfile" with its includes and, when that logged no error,
- * writes a comment line with "desc", one with "author" and the program in the canonical syntax
- * into its {@link Output}.
+ * The fleet command: reads the "inputfile" with its includes, checks that the program can be
+ * printed back and, when neither step logged an error, writes a comment line with "desc", one
+ * with "author" and the program in the canonical syntax into its {@link Output}.
  */
 public class FleetSource implements Source {
 	public boolean start(Config _config, Map<String, Pair<Location, Object>> arguments, final Logger logger, boolean debug, ResourceGroup inputGroup, Destination destination) {
@@ -58,6 +61,9 @@
 			// input. namespace then stays null, and the counted error stops the write.
 			handler.log(new DefaultMessage(resource, new UnresolvedMessageClass("ParseException"), ex));
 		}
+		// A program that was read without errors is checked before writing; its findings count
+		// as errors too and so stop the write.
+		if(namespace != null && !stat.hasError()) check(namespace, resource, handler);
 		// The destination must be an io.Output; any other kind fails this cast.
 		Output output = (Output)destination;
 		if(!stat.hasError()){
@@ -71,6 +77,37 @@
 	}
 
 	/**
+	 * Looks for what write cannot print back faithfully: an item that is not a descriptor, an
+	 * alias or a code bag, a move without destinations, and a move whose source or one of whose
+	 * destinations is missing. All findings are logged at the resource in one batch.
+	 */
+	static void check(Namespace namespace, Resource resource, Handler handler) {
+		List<Message> problems = new ArrayList<Message>();
+		for(Dynamic item : namespace.getItems()){
+			if(item instanceof Descriptor || item instanceof Alias) continue;
+			if(!(item instanceof CodeBag)){
+				// write would take this item for a code bag and fail on the cast.
+				problems.add(new DefaultMessage(resource, new UnresolvedMessageClass("UnsupportedItem"), item));
+				continue;
+			}
+			CodeBag codeBag = (CodeBag)item;
+			for(Move move : codeBag.getMoves()){
+				boolean hasDestination = false;
+				boolean missing = move.getSource() == null;
+				for(Expression part : move.getDestinations()){
+					hasDestination = true;
+					if(part == null) missing = true;
+				}
+				// Without destinations write would cut into the arrow, and a missing expression
+				// would print as (token).
+				if(!hasDestination) problems.add(new DefaultMessage(resource, new UnresolvedMessageClass("MoveWithoutDestination"), codeBag.getStaticNode().getName()));
+				if(missing) problems.add(new DefaultMessage(resource, new UnresolvedMessageClass("UnprintableExpression"), codeBag.getStaticNode().getName()));
+			}
+		}
+		if(!problems.isEmpty()) handler.log(problems);
+	}
+
+	/**
 	 * Writes the items in source order, one a line, and the moves of a code bag one a line.
 	 */
 	static void write(Namespace namespace, PrintStream out) {
@@ -80,7 +117,8 @@
 					+ d.getIWidth().getValue() + ", " + d.getMemAWidth().getValue() + ", " + d.getCBOffWidth().getValue() + ");");
 			else if(item instanceof Alias a) out.println("alias " + text(a.getDynamicIdentifier()) + " " + a.getAddress().getValue() + ";");
 			else {
-				// Any item that is neither a descriptor nor an alias is taken to be a code bag.
+				// Any item that is neither a descriptor nor an alias is taken to be a code bag;
+				// start lets check report any other kind before it calls this method.
 				CodeBag codeBag = (CodeBag)item;
 				out.println((codeBag.isInitial() ? "initial " : "") + "codebag " + codeBag.getStaticNode().getName() + " {");
 				for(Move move : codeBag.getMoves()){
@@ -94,7 +132,7 @@
 					// Cuts the trailing comma and space, so a move with count 2, source x and
 					// destinations a and b prints as tab move [2] x -> a, b;. At least one
 					// destination is expected, since the last two characters are cut in every
-					// case.
+					// case; start lets check refuse a move without destinations first.
 					out.println(line.substring(0, line.length() - 2) + ";");
 				}
 				out.println("};");
@@ -104,7 +142,8 @@
 
 	private static String text(Expression expression) {
 		// Constants are wrapped in parentheses, e.g. 5 prints as (5) and true as (true). Anything
-		// not matched here, such as a token constant, prints as (token).
+		// not matched here, such as a token constant, prints as (token). So does null, which
+		// check reports before start writes anything.
 		if(expression instanceof Expression_DynamicIdentifier identifier) return identifier.getDynamicIdentifier().simpleString(".", false);
 		if(expression instanceof Expression_ConstantInt constant) return "(" + constant.getValue() + ")";
 		if(expression instanceof Expression_ConstantBoolean constant) return "(" + constant.getValue() + ")";
